When the model manager sends back something the shell cannot use, the command fails with no useful explanation. An empty body, an HTML or plain-text error page, or an XML reply with no response type ends in a parser exception or a bare NullPointerException in the log. The server's actual text and the URL that was called are lost. Unreadable replies should produce a log message that names the path and quotes the start of what the server returned, and a missing response type should be reported as such. Callers' signatures and their success and null results must stay unchanged.

The class sends plain text to a model manager path and turns the reply into a response object with JAXB. Two readers do this: `readResponse`, which takes a caller-chosen class and casts the result to `ModelCreateImportExportResponse`, and `readEvaluationResponse`, which is hard-wired to `ModelEvaluationResponse`. Their bodies are identical apart from the class. Neither looks at the reply before handing it to the unmarshaller. Neither adds anything to the exception when parsing fails.

Parse failures reach the user through the string-returning `executePostCommand`. It catches every `Throwable` and logs `errorStr + e`. That line has only the exception's own text. The relative URL and the reply body are not in it, and neither is anywhere else on that path. If a proxy or a failing server answers with a short text like "Model not found", the log shows `errorStr` followed by the JAXB exception and the parser's own complaint. Whoever reads it cannot tell what the server said. An empty reply fails inside the parser in the same unhelpful way. A null reply fails before that, with a NullPointerException from the stream conversion.

There is a second gap of the same kind. An XML reply that parses but carries no response type makes `getResponseType().equals(...)` throw. The existing comment says so plainly. The log then shows `errorStr` plus a bare NullPointerException, which points at the client rather than at the reply.

I want all parsing to go through one private routine. It rejects a null or blank reply with a `JAXBException` that names the expected type. It unmarshals in a try block that closes the stream. It rethrows any `JAXBException` as a new one whose message quotes the trimmed start of the reply, capped at a fixed number of characters, with the original kept as the cause. Both `readResponse` and `readEvaluationResponse` delegate to it and cast its result exactly as they do today. The typed `executePostCommand` knows the relative URL, so it catches `JAXBException` from `readResponse` and rethrows it with the path in front. In the string wrapper, a null response type gets its own logged description before the ERROR comparison. It still returns null.

The routine returns `Object`, and each caller keeps its own cast. That way callers see exactly what they see today. One obvious alternative is a generic `Class<T>` signature with a type check inside. I am avoiding it on purpose. `ModelCommands` passes a variable evaluation class to the typed `executePostCommand`. If that class is a subclass whose XML root still maps to the base response, the unmarshaller can return a base instance. Today the cast to `ModelCreateImportExportResponse` accepts that, but a check against the passed class would start rejecting it. Leaving the cast where it is keeps the documented ClassCastException for a wrong class, and the comment on the typed method stays true.

Another option is to put the diagnostics only into the string wrapper's catch block. That would leave `readResponse` callers without them. `ModelCommands` calls `readResponse(result, ModelCreateImportExportResponse.class)` directly on a reply it obtained itself, and it should get the quoted body too. So the quoting belongs in the parser, and the URL belongs one level up, where the URL is known.

The exception types stay the same. Everything the readers and the typed post throw is still a `JAXBException`, an `IOException` or a `CliException`, so every `throws` clause and every caller compiles unchanged. The string wrapper still returns `successString` for non-ERROR replies and null for ERROR replies, missing types and thrown errors. Only the logged text gets better.

Here are two examples. First, say the server answers a create request on `MODEL_SERVICE_URL + "/create"` with the text "Model not found". Today the log shows `errorStr` followed by an UnmarshalException and its linked parser error, and the method returns null. Afterwards the log shows `errorStr` followed by a JAXBException whose message reads "Unreadable reply from /managers/InformationExtractionRuntime/modelmanager/create: Reply is not a readable ModelCreateImportExportResponse : Model not found". It still returns null. Second, an empty body today gives a parser error, and a blank one fares the same. Afterwards it gives "Empty reply where a ModelCreateImportExportResponse was expected", behind the same path prefix.

There are some edge cases. A reply longer than the cap is cut and ends with "...", so a large HTML page cannot flood the log. The excerpt is trimmed, so leading newlines do not hide the text. Closing the stream in `finally` does not change anything for a string-backed stream, but it is correct. The null-type check has to come before the `equals` call. The old comment about the null type landing in the catch becomes false and must go. The comment about the local `context` hiding the field moves with the code into the new routine, where it is still true.

A test should post through a stubbed connection that returns non-XML text and check two things: the string wrapper returns null, and the logged message contains both the relative URL and the text. It should also check that an empty reply produces the empty-reply message. A reply with no response type should log the dedicated description and return null. A well-formed ERROR reply should still log the server message, and a well-formed SUCCESS reply should still return `successString`. Finally, `readEvaluationResponse` should parse a valid evaluation document as it does now and quote the reply when the document is malformed.

@@ -36,6 +36,11 @@
      */
     protected static final String MODEL_SERVICE_URL = "/managers/InformationExtractionRuntime/modelmanager";
 
+    /**
+     * Maximum number of characters of an unreadable reply that are quoted in error messages.
+     */
+    private static final int RESPONSE_EXCERPT_LENGTH = 200;
+
     protected CliContext context;
 
     /**
@@ -56,8 +61,12 @@
     protected String executePostCommand(String relativeURL, String content , String errorStr , String successString){
     	try{
     	   ModelCreateImportExportResponse  modelCreateImportExportResponse = executePostCommand(relativeURL,content,ModelCreateImportExportResponse.class);
-           // A null response type throws here and lands in the catch below, so it also yields
-           // null.
+           // A reply without a response type is reported as such rather than as a bare
+           // NullPointerException, and also yields null.
+           if(modelCreateImportExportResponse.getResponseType() == null){
+               errorLogger.log(Level.SEVERE, errorStr + "\nError description :model manager reply carried no response type");
+               return null;
+           }
            if(!modelCreateImportExportResponse.getResponseType().equals(ResponseType.ERROR)){
                return successString;
            }else{
@@ -79,17 +88,15 @@
     protected  ModelCreateImportExportResponse  executePostCommand(String relativeURL, String content , Class responseClass) throws CliException, JAXBException, IOException{
     	RESTConnection connection = context.getConnection();
         String result = connection.post(relativeURL, content, MediaType.TEXT_PLAIN_TYPE, MediaType.TEXT_PLAIN_TYPE);
-        return readResponse(result, responseClass);
+        try{
+            return readResponse(result, responseClass);
+        }catch(JAXBException e){
+            throw new JAXBException("Unreadable reply from " + relativeURL + ": " + e.getMessage(), e);
+        }
     }
     
     protected  ModelCreateImportExportResponse readResponse(String result , Class responseClass ) throws JAXBException, IOException{
-    	// A new JAXBContext is built on every call, and this local variable hides the context
-    	// field.
-    	JAXBContext context = JAXBContext.newInstance(responseClass);
-        Unmarshaller unMarshaller = context.createUnmarshaller();
-        InputStream in = IOUtils.toInputStream(result, "UTF-8");
-
-        ModelCreateImportExportResponse  modelCreateImportExportResponse = (ModelCreateImportExportResponse) unMarshaller.unmarshal(in);
+        ModelCreateImportExportResponse  modelCreateImportExportResponse = (ModelCreateImportExportResponse) unmarshal(result, responseClass);
     	
     	return modelCreateImportExportResponse;
     }
@@ -99,12 +106,43 @@
      * caller-chosen class is involved.
      */
     protected  ModelEvaluationResponse readEvaluationResponse(String result) throws JAXBException, IOException{
-        JAXBContext context = JAXBContext.newInstance(ModelEvaluationResponse.class);
-        Unmarshaller unMarshaller = context.createUnmarshaller();
-        InputStream in = IOUtils.toInputStream(result, "UTF-8");
-
-        ModelEvaluationResponse modelEvaluationResponse = (ModelEvaluationResponse) unMarshaller.unmarshal(in);
+        ModelEvaluationResponse modelEvaluationResponse = (ModelEvaluationResponse) unmarshal(result, ModelEvaluationResponse.class);
         return modelEvaluationResponse;
     }
 
+    /**
+     * Parses an XML reply of the model manager with a JAXB context for the given type. A null or
+     * blank reply and a reply that cannot be unmarshalled both end in a JAXBException whose
+     * message names the expected type and quotes the start of the reply. The result is returned
+     * uncast, so each caller keeps its own cast.
+     */
+    private Object unmarshal(String result, Class<?> type) throws JAXBException, IOException{
+        if(result == null || result.trim().isEmpty()){
+            throw new JAXBException("Empty reply where a " + type.getSimpleName() + " was expected");
+        }
+        // A new JAXBContext is built on every call, and this local variable hides the context
+        // field.
+        JAXBContext context = JAXBContext.newInstance(type);
+        Unmarshaller unMarshaller = context.createUnmarshaller();
+        InputStream in = IOUtils.toInputStream(result, "UTF-8");
+        try{
+            return unMarshaller.unmarshal(in);
+        }catch(JAXBException e){
+            throw new JAXBException("Reply is not a readable " + type.getSimpleName() + " : " + excerpt(result), e);
+        }finally{
+            in.close();
+        }
+    }
+
+    /**
+     * Trims the reply and cuts it to RESPONSE_EXCERPT_LENGTH characters for error messages.
+     */
+    private static String excerpt(String result){
+        String trimmed = result.trim();
+        if(trimmed.length() <= RESPONSE_EXCERPT_LENGTH){
+            return trimmed;
+        }
+        return trimmed.substring(0, RESPONSE_EXCERPT_LENGTH) + "...";
+    }
+
 }
